Submitting the harassment popup sends a block and a report as two unrelated requests. With no reason chosen, the user is blocked anyway. Whichever reply lands first hides the loader while the other request is still pending, and the button can be pressed again meanwhile. A refused reply is silent, and a stray "HI" toast appears.

Treat a submit as one action: send nothing without a reason, accept no second press while it is pending, and show a single final message covering everything sent, refusals included. After a partial failure, pressing submit again should repeat only what failed.

The click handler calls userBlock() as its first act and looks at the reason only afterwards. The comment above it says so plainly: the block goes out on every click, even when the report is then skipped. From the user's side that is the wrong way round. Someone who presses submit without choosing a reason is told "Please select a reason." as if nothing had happened, yet a block request is already on its way.

Take type as an empty string. Today userBlock() runs, the "HI" toast is requested, isEmpty() is true, and the else branch asks for a reason. With type null it is worse: the block goes out, isEmpty() throws, and the catch only prints the trace, so the user gets "HI" and no hint at all. With the check moved to the front, both values give the same result: the request for a reason, and nothing sent.

The second weakness is that neither request knows about the other. Both listeners show the shared loader on start and hide it on their own completion. Suppose type is "Harassment" and the block reply arrives first with success "1". The loader disappears and the blocked toast shows while the report is still open. If the report then fails, an alert turns up on a screen that already looks finished.

Nothing stops a second press in that interval either, so an impatient user sends two more requests. And replies that arrive but do not signal success vanish: the report listener does nothing when success is absent or false, and the block listener either falls through its comparison or prints an exception. The user cannot tell a refusal from a slow network.

So I want the fragment to hold the state of a submit. Each of the two requests is open, running or done, and the submit is over when neither is running. The loader, the button and the final message all hang on that one condition instead of on each listener separately.

The obvious alternative is to chain them: send the report from the block's success callback. It would give a natural end point, but it would make the report depend on the block, so a failed block would swallow a harassment report. Today the two go out independently and I think that is right, so I keep them parallel, block first, and only join their endings.

A plain counter of pending replies would also cover the loader. It cannot say which half failed, though, and that matters for the retry. If the block succeeds and the report fails, the next press should send the report alone. With a state per request this falls out: a request that is done for the same target stays done, and the other becomes running again.

That memory must not outlive its subject. BlockAndReportUserFragment sets the type to "Harassment", "Nudity" or "Violent Threat", so the reason may well change between two presses. I therefore remember the user id and the reason of the latest submit and compare them at click time. A different user sends both again; a different reason sends the report again but leaves a completed block alone. Comparing at the click, rather than resetting in the setters, also means a setter called while requests are pending cannot disturb them.

When both halves are done I put both states back to open. A later press then sends both requests, just as a fresh press does now. The skipping applies only after a partial failure, which is the only case where repeating everything is wasteful.

The synchronous failures need care. Both request builders sit in a try whose catch merely logs, and if I left that alone a throw would leave the request marked running and the button disabled for good. Each catch therefore has to settle its request as failed. Both states are also set to running before either request is sent, so a block that fails on the spot cannot end the submit before the report has started. Settling ignores a request that is not running, which makes a throw followed by a late callback harmless.

The report listener also hides the loader in onCompleteNetworkInteraction, while the block listener leaves that method empty. It receives only headers, so it says nothing about the outcome and probably fires around the same time as the real result. I make it empty in both, because hiding the loader there would undo the joint ending. This does rest on every request finishing in onFetchComplete or onFetchFailure, which still has to be checked in PhpApiRequest; if some path reports neither, the button would stay disabled.

For the message I collect one line per request in order of arrival and show them together. Take the block answering "1" and the report then failing with "timeout". Today that is a toast "User is blocked now", then an alert "timeout" with no mention of what timed out. Afterwards it is one alert with "User is blocked now" and "The report did not go through: timeout" on separate lines. Pressing submit again sends only the report, and its success shows the existing confirmation as a toast. The success texts keep their wording, and the "HI" toast goes, since it carries no information.

I keep the way each reply is judged: the report wants a boolean success that is true, the block wants the string "1". They differ oddly, but that is probably what the two endpoints return. What changes is that any other reply now counts as a failure and is said aloud. If either endpoint answers a real success in another form, that would now show as a failure, so the actual replies are worth a look.

Tests should drive the two listeners by hand. An empty and a null reason must send nothing. With both requests running, settling one must leave the loader and the disabled button as they are, and settling the other must release both and give exactly one message, whichever order the replies take. After a block success and a report failure, the next click must send one request, or two if the target user has changed. A throw while building the block must still let the report finish and the button come back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report another user and block them from a single submit. Before the click, the
  * caller must set the reason with setType and the target user id with setPostUserId; onCreateView
- * reads the signed-in user from GlobalDataService. Each click first sends a block request through
- * userBlock, then sends a report request if the reason is non-empty. Both requests go out through
- * PhpApiRequest. Their listeners switch the shared TagsActivity loader and end in a toast on
- * success or an alert on failure.
+ * reads the signed-in user from GlobalDataService. A click without a reason sends nothing. Any
+ * other click sends a block request through userBlock and a report request, both through
+ * PhpApiRequest, and treats them as one submit: the shared TagsActivity loader stays up and the
+ * button stays disabled until both have settled. The submit ends in one toast when everything
+ * went through, or in one alert otherwise. After a partial failure the next click repeats only
+ * the request that failed.
  */
 package com.mm.parentconcern.fragment;
 
@@ -42,13 +44,24 @@
     String rePostUserId;
     Post reportPost;
 
+    /** Where each of the two requests of a submit stands. A failed request is OPEN again. */
+    private enum RequestState { OPEN, RUNNING, DONE }
+
+    private RequestState blockState = RequestState.OPEN;
+    private RequestState reportState = RequestState.OPEN;
+    /** User and reason of the latest submit, so that a retry repeats only what failed. */
+    private String submittedUserId;
+    private String submittedReason;
+    /** Result lines of the current submit, or null while no request has settled. */
+    private String outcome;
+
     public void setPostUserId(String rePostUserId) {
         this.rePostUserId = rePostUserId;
     }
 
     /**
      * Stores the reason sent as "reason" in the report. It must be set before the button is
-     * clicked: a null value makes onClick throw at isEmpty, and the catch below only logs it.
+     * clicked: with a null or empty value the click only asks for a reason and sends nothing.
      */
     public void setType(String type) {
        Log.d("CHECKK", "setType: " + type);
@@ -69,14 +82,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The block request is sent before the reason is checked, so it goes out on every
-                // click, even when the report is then skipped for an empty reason.
+                if (isSubmitting()) {
+                    return;
+                }
+                String reportReason = type;
+                if (reportReason == null || reportReason.isEmpty()) {
+                    Utils.displayToast(getActivity(), "Please select a reason.");
+                    return;
+                }
+                beginSubmit(reportReason);
+                if (blockState == RequestState.RUNNING) {
+                    userBlock();
+                }
                 try {
-                    userBlock();
-                    Toast.makeText(getActivity(),"HI",Toast.LENGTH_SHORT).show();
-                    String reportReason = type;
-
-                    if (!reportReason.isEmpty()) {
+                    if (reportState == RequestState.RUNNING) {
                         JSONObject obj = new JSONObject();
                         obj.put("userId", currentUser.getUserId());
                         Log.d("VVVVV", "onClick: " + rePostUserId);
@@ -87,16 +106,78 @@
                         // The result is handled by reportUserListener; the last argument is passed
                         // through to PhpApiRequest unchanged.
                         mRequest.request(getActivity(), obj, reportUserListener, "User/reportUser", "repUsr");
-
-                    } else {
-                        Utils.displayToast(getActivity(), "Please select a reason.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    settleReport(false, "The report did not go through.");
                 }
             }
         });
+        submitBtn.setEnabled(!isSubmitting());
         return mView;
+    }
+
+    private boolean isSubmitting() {
+        return blockState == RequestState.RUNNING || reportState == RequestState.RUNNING;
+    }
+
+    /**
+     * Marks the requests that this click has to send as running, before either is sent. A block
+     * already done for the same user, or a report already done for the same user and reason, stays
+     * done and is not sent again.
+     */
+    private void beginSubmit(String reason) {
+        boolean sameUser = rePostUserId != null && rePostUserId.equals(submittedUserId);
+        boolean sameReport = sameUser && reason.equals(submittedReason);
+        if (!sameUser || blockState != RequestState.DONE) {
+            blockState = RequestState.RUNNING;
+        }
+        if (!sameReport || reportState != RequestState.DONE) {
+            reportState = RequestState.RUNNING;
+        }
+        submittedUserId = rePostUserId;
+        submittedReason = reason;
+        outcome = null;
+        submitBtn.setEnabled(false);
+    }
+
+    private void settleBlock(boolean done, String text) {
+        if (blockState == RequestState.RUNNING) {
+            blockState = done ? RequestState.DONE : RequestState.OPEN;
+            finishSubmit(text);
+        }
+    }
+
+    private void settleReport(boolean done, String text) {
+        if (reportState == RequestState.RUNNING) {
+            reportState = done ? RequestState.DONE : RequestState.OPEN;
+            finishSubmit(text);
+        }
+    }
+
+    /**
+     * Adds the result line of one request. Once no request is running, it releases the loader and
+     * the button and shows all lines together.
+     */
+    private void finishSubmit(String text) {
+        outcome = outcome == null ? text : outcome + "\n" + text;
+        if (isSubmitting()) {
+            return;
+        }
+        TagsActivity.showLoader(false);
+        submitBtn.setEnabled(true);
+        if (blockState == RequestState.DONE && reportState == RequestState.DONE) {
+            // Nothing is left to retry, so the next click is a fresh submit.
+            blockState = RequestState.OPEN;
+            reportState = RequestState.OPEN;
+            displayToast(outcome);
+        } else {
+            try {
+                RequestQueueService.showAlert(outcome, getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void displayToast(String msg) {
@@ -108,9 +189,9 @@
     }
 
     /**
-     * Handles the report response. It hides the loader on completion, failure and network
-     * completion. It shows the confirmation only when "success" is present and true; any other
-     * reply is silent.
+     * Handles the report response. The report is done only when "success" is present and true; any
+     * other reply settles it as failed. The loader is left to finishSubmit, because the block
+     * request may still be running.
      */
     private final FetchObjectListener reportUserListener = new FetchObjectListener() {
         @Override
@@ -120,41 +201,29 @@
 
         @Override
         public void onFetchComplete(JSONObject obj) {
-            TagsActivity.showLoader(false);
-
             try {
                 if (obj != null && obj.has("success") && obj.getBoolean("success")) {
-                    displayToast("Report submitted. The content is under review.");
+                    settleReport(true, "Report submitted. The content is under review.");
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settleReport(false, "The report did not go through.");
         }
 
         @Override
         public void onFetchFailure(String msg) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("error", msg);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The loader is hidden before the alert, so a failed report does not leave the spinner
-            // showing.
-            TagsActivity.showLoader(false);
-            RequestQueueService.showAlert(msg, getActivity());
-        }
-        @Override
-        public void onCompleteNetworkInteraction(Map<String, ?> headers) {
-            TagsActivity.showLoader(false);
-        }
+            settleReport(false, "The report did not go through: " + msg);
+        }
+        @Override
+        public void onCompleteNetworkInteraction(Map<String, ?> headers) { }
     };
 
     /**
      * Builds the block payload with both ids encrypted through GlobalDataService, a fixed reason
-     * text, the current user's first name and block set to true. Any exception is logged, so a
-     * failed build sends nothing and no error reaches the user.
+     * text, the current user's first name and block set to true. Any exception is logged and
+     * settles the block as failed, so the submit can still end and tell the user.
      */
     private void userBlock() {
         try {
@@ -172,12 +241,14 @@
             mRequest.request(getActivity(), obj, blockUserListener, "Analytical/blockUserByUser", "boksrysr");
         } catch (Exception e) {
             e.printStackTrace();
+            settleBlock(false, "The user could not be blocked.");
         }
     }
 
     /**
      * Handles the block response. Here success is read as a string and must equal "1". A reply
-     * without "success", or a null reply, throws and is only logged.
+     * without "success", or a null reply, throws; like any other reply it settles the block as
+     * failed.
      */
     FetchObjectListener blockUserListener = new FetchObjectListener() {
         @Override
@@ -188,26 +259,22 @@
         }
         @Override
         public void onFetchComplete(JSONObject obj) {
-            TagsActivity.showLoader(false);
             try {
                 if (obj.getString("success").equals("1")) {
                     // reportPost is never assigned in this class. Unless something else sets it,
-                    // a generic name is shown in the "blocked" toast.
+                    // a generic name is shown in the "blocked" line.
                     String userName = reportPost != null ? reportPost.getCreatedBy().getFirstName() : "User";
-                    displayToast(userName + " is blocked now");
+                    settleBlock(true, userName + " is blocked now");
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            settleBlock(false, "The user could not be blocked.");
         }
         @Override
         public void onFetchFailure(String msg) {
-            try {
-                TagsActivity.showLoader(false);
-                RequestQueueService.showAlert(msg, getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            settleBlock(false, "The user could not be blocked: " + msg);
         }
     };
 
